The decoder builds its IcyInfo result in two separate places, one for text that could not be decoded and one for parsed text. Every future change to the result has to be made twice. Restructure it so there is a single way out, with identical results.

Today decode copies the buffer bytes, then branches on whether decodeText returned null. The null branch returns a Metadata wrapping an IcyInfo with a null title and URL. The else branch declares streamUrl and streamTitle as null, runs the matcher loop, and returns a Metadata wrapping an IcyInfo with the same data and whatever the loop found. The two return statements build the same structure. The only difference is that the first one hard-codes the nulls that the second one starts from anyway. That duplication invites drift: a change to how the entry is built, or to what wraps it, could easily land in one branch and not the other.

The simplest fix follows from the code itself. I declare streamUrl and streamTitle as null before the branch, run the matcher only when decoded is not null, and keep one return at the end. When nothing is decoded, the variables are never touched, so the single return reproduces the old null branch exactly. I prefer this to pulling the construction into a helper method. A helper would still be called from two places and keep the early return, whereas the guard removes the second path altogether. The loop body keeps its indentation because it moves from the else block into an if block at the same depth, so the key and value handling does not change.

Nothing outside decode changes. decodeText still rewinds on every path, so the byte copy before the branch still reads from position 0, and the comment about that stays true. The caller that runs decode on an input buffer gets the same Metadata as before.

Take two inputs. For bytes that neither charset accepts, decoded is null and both old and new code give IcyInfo(data, null, null). For "StreamTitle='A - B';StreamUrl='x';", both versions give a title of "A - B" and a URL of "x". A test should pin both outcomes. It should also cover text with no pairs at all, which yields null title and URL through the parsing path.

@@ -69,11 +69,10 @@
         // Relies on the rewind in decodeText: copies from position 0 up to the limit.
         byte[] data = new byte[buffer.limit()];
         buffer.get(data);
-        if (decoded == null) {
-            return new Metadata(new Metadata.Entry[]{new IcyInfo(data, null, null)});
-        } else {
-            String streamUrl = null;
-            String streamTitle = null;
+        String streamUrl = null;
+        String streamTitle = null;
+        // Undecodable bytes skip parsing and leave the title and URL null.
+        if (decoded != null) {
             Matcher matcher = metadataPattern.matcher(decoded);
 
             // Each search starts where the previous match ended, so matches never overlap and
@@ -97,8 +96,8 @@
                     }
                 }
             }
+        }
 
-            return new Metadata(new Metadata.Entry[]{new IcyInfo(data, streamTitle, streamUrl)});
-        }
+        return new Metadata(new Metadata.Entry[]{new IcyInfo(data, streamTitle, streamUrl)});
     }
 }
